Loading the compare list gets disproportionately slow as the number of stored classifications grows, because every stored model is checked against every group built so far. This happens each time the stored models are reloaded. Make the cost of grouping grow only with the number of models. The groups, their order, the order of models inside them and the treatment of missing classification names must stay as they are.

The reload in getLocalData starts with an empty listCompare and passes the stored models to finishingData one at a time, from last to first. For each model, finishingData walks the whole of listCompare and compares classification names with TextUtils.equals. It does not stop at a match either: it sets isHave and carries on to the end. The work is therefore models times groups, and it is worst when most models belong to different classifications.

Take 200 models, each with its own classification. The first finds an empty list, the second makes one comparison and the last makes 199, so one reload makes 19,900 name comparisons. With a map from classification name to its CompareBean, the same reload makes 200 lookups. For a small input folded in the order A1, B1, A2, the present lines make 0, 1 and 2 comparisons and give A with A1 and A2, then B with B1. The map version gives the same two groups in the same order, with one lookup per model.

Breaking out of the loop at the first match would be the smallest remedy, but it leaves the worst case untouched, because a model with a new classification still has to pass every existing group. Keeping the map as a field beside listCompare is also tempting. I decide against it because groups are probably taken out of that list elsewhere, through the adapter when the user deletes them, and a lasting map could then hand back a group that is no longer displayed. A map that lives for one reload cannot go stale in that way. Adding a single model outside a reload keeps its one-argument form, which indexes listCompare as it stands at that moment. That is one pass over the groups, much the same as the scan it does today.

Two details need care. TextUtils.equals treats two null names as equal, so models without a classification share one group; HashMap accepts a null key, so they still do. The position of a new group comes from listCompare.add and never from the map's iteration order, so HashMap's lack of ordering does no harm. The new group has to go into the map at the same point where it joins the list, otherwise the next model of that classification would open a duplicate. The call to listCompare.set can go, since it only puts the same bean back at its own index. The comment that credits TextUtils.equals with the null handling has to be corrected too.

The activities that create this fragment or call setRlBackVisible are unaffected, as the grouping methods are private. A test should pin down the interleaved case A1, B1, A2 with its group and model order, two models with null names landing in one group, and a single add both to an existing group and to a new classification. It is also worth checking that adding a model after its group has been deleted creates a fresh group.

@@ -34,6 +34,7 @@
 import com.lenovo.psref.view.AllWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,8 +240,10 @@
         }
         listCompare = new ArrayList<>();
 
+        // Kept for this reload only, because later deletes change the list of groups directly.
+        Map<String, CompareBean> groups = new HashMap<>();
         for (int i = modleEntityList.size() - 1; i >= 0; i--) {
-            finishingData(modleEntityList.get(i));
+            finishingData(modleEntityList.get(i), groups);
         }
         if (listCompare.size() > 0) {
             mAdapter.setNewData(listCompare);
@@ -254,31 +257,17 @@
 
     /**
      * Adds one model to the group with the same classification name, or creates a new group at the
-     * end when none matches; TextUtils.equals treats two null names as equal. For example A1, B1,
+     * end when none matches. groups maps each name to its bean in listCompare; HashMap takes a null
+     * key, so models with null names share one group. For example A1, B1,
      * A2 give [A: A1, A2] and [B: B1]. A new group is made only when no match exists, so each name
      * has at most one group.
      */
-    private void finishingData(ModelEntity entity) {
-        if (listCompare.size() > 0) {
-            boolean isHave = false;
-            for (int i = 0; i < listCompare.size(); i++) {
-                CompareBean bean = listCompare.get(i);
-                if (TextUtils.equals(bean.getClassificationName(), entity.getClassificationName())) {
-                    List<ModelEntity> modelEntity = bean.getModelEntity();
-                    modelEntity.add(entity);
-                    bean.setModelEntity(modelEntity);
-                    listCompare.set(i, bean);
-                    isHave = true;
-                }
-            }
-            if (!isHave) {
-                CompareBean bean = new CompareBean();
-                bean.setClassificationName(entity.getClassificationName());
-                List<ModelEntity> list = new ArrayList<>();
-                list.add(entity);
-                bean.setModelEntity(list);
-                listCompare.add(bean);
-            }
+    private void finishingData(ModelEntity entity, Map<String, CompareBean> groups) {
+        CompareBean group = groups.get(entity.getClassificationName());
+        if (group != null) {
+            List<ModelEntity> modelEntity = group.getModelEntity();
+            modelEntity.add(entity);
+            group.setModelEntity(modelEntity);
         } else {
             CompareBean bean = new CompareBean();
             bean.setClassificationName(entity.getClassificationName());
@@ -286,7 +275,19 @@
             list.add(entity);
             bean.setModelEntity(list);
             listCompare.add(bean);
-        }
+            groups.put(bean.getClassificationName(), bean);
+        }
+    }
+
+    /**
+     * Adds one model outside a reload, looking up its group in listCompare as it stands now.
+     */
+    private void finishingData(ModelEntity entity) {
+        Map<String, CompareBean> groups = new HashMap<>();
+        for (CompareBean bean : listCompare) {
+            groups.put(bean.getClassificationName(), bean);
+        }
+        finishingData(entity, groups);
     }
 
     public void setRlBackVisible(boolean rlBackVisible) {
